The confirm dialog always shows the yes and no button captions that are baked into its layout, whatever it is asking. Screens that ask "Do you want to cancel the order?" cannot label the buttons with something clearer, such as "Cancel order" or "Keep it". Callers should be able to supply their own button captions when they build the dialog. Omitting them should keep today's captions.

Today the only way to configure the dialog's text is newInstance(title, subTitle). It builds a fresh CommonDialog, puts "title" and "subTitle" into an arguments Bundle, and returns it. init later reads those two keys back and sets mTxtTitle and mTxtSubTitle only when the value is non-null. The buttons mBtnyes and mBtnNo are bound in init but never given text. Whatever captions the layout defines are the only ones a caller can get, and a generic yes/no pair reads poorly next to a specific question.

I want the captions to travel the same way the title and subtitle do: in the arguments Bundle. Arguments are kept by the fragment framework and handed back when the fragment is recreated, for example after rotation. A plain setter that stores the caption in a field would probably lose it in that case, and would also depend on being called before onCreateView. So I add a second newInstance that takes title, subTitle, yesText and noText and stores the two labels under "yesText" and "noText". The existing two-argument newInstance becomes a thin delegate that passes null for both labels. That keeps one place where the Bundle is built. It also keeps the return type Fragment, so callers that cast the result to CommonDialog keep working unchanged. Like the original, the new method is an instance method, because callers reach it through new CommonDialog().newInstance(...).

In init, after the subtitle block, I read the two new keys with the same guard the title and subtitle use: arguments present and the value non-null. Only then do I call setText on the matching button. A null label therefore leaves the layout caption in place, which is why the two-argument path looks exactly as it does now. The check comes after ButterKnife.bind at the top of init, so both buttons are already bound. A custom no label on a dialog whose no button is hidden is harmless: the text is set on a view that stays GONE.

For example, new CommonDialog().newInstance("Are you sure?", "Do you want to cancel the order?") fills the title and subtitle today and leaves both buttons on their layout captions. After the change it still does. The delegate stores null under "yesText" and "noText", getString returns null, and neither setText runs. With newInstance("Are you sure?", "Do you want to cancel the order?", "Cancel order", "Keep it"), the title and subtitle are set as before, mBtnyes reads "Cancel order" and mBtnNo reads "Keep it". The listeners and the answered bookkeeping are untouched, so taps still report onAgreeListener and onDisAgreeListener as they do now.

A test should pin down both paths. The two-argument form must leave the layout's button captions in place. The four-argument form must show the given captions, and passing only one non-null label must change only that button.

@@ -82,10 +82,20 @@
      * title and subTitle under those keys, which init reads back.
      */
     public Fragment newInstance(String title, String subTitle) {
+        return newInstance(title, subTitle, null, null);
+    }
+
+    /**
+     * Same as newInstance(title, subTitle), and also carries the yes and no button captions under
+     * "yesText" and "noText", which init reads back; a null caption keeps the layout's own text.
+     */
+    public Fragment newInstance(String title, String subTitle, String yesText, String noText) {
         CommonDialog f = new CommonDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("subTitle", subTitle);
+        bundle.putString("yesText", yesText);
+        bundle.putString("noText", noText);
         f.setArguments(bundle);
         return f;
     }
@@ -131,6 +141,15 @@
         if (getArguments() != null && getArguments().getString("subTitle") != null) {
             subTitle = getArguments().getString("subTitle");
             mTxtSubTitle.setText(subTitle);
+        }
+
+        // Button captions follow the same rule: a missing or null caption keeps the layout's text.
+        if (getArguments() != null && getArguments().getString("yesText") != null) {
+            mBtnyes.setText(getArguments().getString("yesText"));
+        }
+
+        if (getArguments() != null && getArguments().getString("noText") != null) {
+            mBtnNo.setText(getArguments().getString("noText"));
         }
     }
 
